A payment that has already gone out can be lost or sent twice. If the system recreates this screen while the user is in the payment client, for example after reclaiming the process, the request is rebuilt from the params extra and sent again.

If the user comes back and the result broadcast never arrives, the screen waits until back is pressed and then reports a cancel, even though the order may have been paid. That broadcast can be missed while the screen was gone.

The request should be sent at most once per payment. A return without any result should finish promptly and report the payment as submitted, with no description, so the caller checks the order instead of treating it as cancelled. A receiver left registered when the screen goes away should not outlive it.

Today onCreate does the whole job in one pass. It records a cancel as the default outcome, creates the API client, parses the params extra into a PayReq and hands it to doPay. doPay calls sendReq and, when that returns true, calls receivePayResult. That method registers an anonymous BroadcastReceiver held only in a local variable named receiver. The activity then sits on its layout until either the broadcast arrives or the user leaves. Nothing in onCreate looks at savedInstanceState, and there are no lifecycle overrides besides onCreate.

The first consequence is the recreation case. While the payment client is in front, this activity is in the background and can be destroyed and recreated by the system. When that happens, onCreate runs again with the same intent, buildRequest yields the same PayReq, and sendReq launches the payment client a second time for a request the user may already be confirming or may already have paid. A sentence in the header comment says the screen waits for the outcome, but nothing keeps it from sending twice.

The second consequence is the silent return. If the user comes back from the client and the "com.baidu.bdgame.sdk.weixin.action" broadcast never reaches this instance, the activity just keeps showing its layout. The broadcast can be missed because it was sent before this instance existed, or because the process was rebuilt in between. The only way out is back, which returns the default set at the top of onCreate: RESULT_CODE_PAY_CANCEL with the bdp_plugin_wx_cancel text. That is the worst answer when the outcome is actually unknown, because the caller will likely treat the order as abandoned.

The third issue is a smaller gap, and it is part of the same lifecycle problem. The receiver is only reachable from inside itself. If the activity is destroyed while waiting, nothing unregisters it. The system then complains about a leaked receiver, and a late broadcast would call finishWithResult on a dead activity.

My plan is to keep the request-sent state and the "the user has left for the client" state across recreation, and to make both survive in the instance state bundle. On a restored instance where the request was already sent, onCreate skips building and sending entirely. It registers the receiver again and waits, so sendReq runs at most once per payment. I keep the default cancel result set before that check. If the user backs out of a restored screen, it still reports cancel as before.

For the silent return I use onResume. The catch is that onResume also runs right after onCreate, before the payment client has even come up, because launching the client is asynchronous. So a timer started on every resume would fire while the user is still paying. To avoid that, onPause marks that the user has left, but only once the request has been sent. onResume starts the grace timer only when that mark is set and the activity is not already finishing. onPause also cancels any pending timer, so going back out to the client does not end the wait early.

When the timer fires, the screen finishes with RESULT_CODE_PAY_SUBMIT and -1 as the description id. I chose submitted rather than cancel or failed for two reasons. The receiver already treats a broadcast without RESULT_STATUS as submitted. And submitted is the code that means the request went out and the final state has to be checked. The grace period is three seconds. The broadcast normally follows the return almost at once, so this only decides how long an unknown outcome takes to surface. I considered a timer measured from sendReq instead, but a payment can take the user any amount of time in the client, so the clock has to start when the user is back.

The receiver becomes a field. onReceive keeps unregistering itself first, so only the first broadcast is handled as before. It also clears the field and removes the pending timer. That way a broadcast arriving just after a resume cannot race with the timeout and give two outcomes. onDestroy removes the timer and unregisters the receiver if it is still set. The receiver also has to be unregistered in onDestroy when finish was caused by the timeout rather than the broadcast.

The state keys are private to this activity and stored only in its own instance bundle. Nothing a server or saved data relies on changes, and the extras read by the caller stay "resultCode" and "resultDes". I need one new import, android.os.Handler, to post the timeout on the main thread. That matches where the broadcast and lifecycle callbacks already run.

Here is one concrete case. The user pays, and the process is rebuilt while the client is in front. Today the recreated onCreate sends the PayReq again and the client opens a second time. If the user then backs out, the caller gets RESULT_CODE_PAY_CANCEL with the cancel text. With the new lines, the restored onCreate sees the request as sent and registers the receiver without calling sendReq. When the user returns and no broadcast arrives within 3000 milliseconds, the caller gets RESULT_CODE_PAY_SUBMIT and no resultDes extra.

In the normal case the client returns, the broadcast carries RESULT_STATUS, and onReceive finishes with that code and -1, exactly as today. The only differences are that the pending timer, if any, is removed and the field is cleared. A params error, an unsupported client, or sendReq returning false all finish before the request counts as sent. So those paths still report RESULT_CODE_PAY_SUBMIT with the params error, or RESULT_CODE_PAY_FAILED with bdp_plugin_wx_not_support or bdp_plugin_wx_fail, unchanged.

There are a few edge cases. If the broadcast lands while the activity is stopped, finish is called and onResume either does not run or sees isFinishing and schedules nothing. If onSaveInstanceState runs before the first onPause, the restored instance has the request marked sent but not the leave mark. It then simply waits for the next pause and resume, which is the conservative choice. If sendReq returns true but the client never comes to the front, there is no pause, and the screen keeps waiting as it does today.

Tests should pin down three things. First, a restored instance with the sent flag never calls sendReq. Second, the first resume after onCreate schedules nothing, while a resume after a pause schedules the timeout, and the timeout yields RESULT_CODE_PAY_SUBMIT without resultDes. Third, a broadcast received before the timeout removes it so only one outcome is set, and destroying the activity while waiting leaves no registered receiver. The header comment and the comment in doPay describe the waiting behaviour, so both are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment request from the JSON in the params extra, sends it through the IWXAPI client
- * and waits for the outcome as a broadcast. Every exit records the outcome with setCallbackResult
- * as extras on an OK result, which PayActivity reads in onActivityResult. The numbers passed as
+ * at most once, even when the activity is recreated, and waits for the outcome as a broadcast. If
+ * the user comes back and no broadcast follows shortly, the outcome counts as submitted. Every exit
+ * records the outcome with setCallbackResult as extras on an OK result, which PayActivity reads in
+ * onActivityResult. The numbers passed as
  * descriptions are used as string resource ids, and -1 means no text.
  */
 package com.baidu.platformsdk.wxpay;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +29,35 @@
 public class ProxyActivity extends Activity
 {
 
+	private static final String STATE_REQUEST_SENT = "bdp_wx_request_sent";
+
+	private static final String STATE_AWAITING_RETURN = "bdp_wx_awaiting_return";
+
+	/** How long to wait for the result broadcast once the user is back on this screen. */
+	private static final long RESULT_GRACE_MILLIS = 3000L;
+
 	private IWXAPI msgApi;
+
+	private final Handler handler = new Handler();
+
+	private BroadcastReceiver payResultReceiver;
+
+	/** True once sendReq has accepted the request; kept across recreation. */
+	private boolean requestSent;
+
+	/** True once the user has left this screen after the request was sent. */
+	private boolean awaitingReturn;
+
+	private final Runnable resultTimeout = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			// The request went out but no outcome arrived, so the caller has to check the order.
+			Log.i("GameService", "ProxyActivity : no pay result after return");
+			finishWithResult(BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT, -1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +71,16 @@
 				ID.getString(this, "bdp_plugin_wx_cancel"));
 
 		msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+
+		// A restored instance already handed the request to the client; sending it again could
+		// start a second payment, so it only waits for the outcome.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			requestSent = true;
+			awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+			Log.i("GameService", "ProxyActivity : restored, waiting for pay result");
+			receivePayResult();
+			return;
+		}
 
 		Intent intent = this.getIntent();
 		if (intent == null) {
@@ -91,13 +132,14 @@
 			return;
 		}
 
-		// On true the activity stays open and waits for the broadcast; on false it finishes with
-		// failure.
+		// On true the activity stays open and waits for the broadcast, giving up as submitted if the
+		// user returns and none arrives; on false it finishes with failure.
 		msgApi.registerApp(request.appId);
 		boolean sendReqFlag = msgApi.sendReq(request);
 		Log.i("GameService", "sendReq flag : " + sendReqFlag);
 
 		if (sendReqFlag) {
+			requestSent = true;
 			receivePayResult();
 		}
 		else {
@@ -110,7 +152,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.baidu.bdgame.sdk.weixin.action");
 
-		final BroadcastReceiver receiver = new BroadcastReceiver() {
+		payResultReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -118,6 +160,8 @@
 				// Unregistering first means only the first broadcast is handled; a missing
 				// RESULT_STATUS counts as submitted, and -1 leaves out the description.
 				unregisterReceiver(this);
+				payResultReceiver = null;
+				handler.removeCallbacks(resultTimeout);
 
 				Log.i("receivePayResult", "weixinpay payResultCode ");
 				int payResultCode = intent.getIntExtra("RESULT_STATUS", BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT);
@@ -125,7 +169,48 @@
 			}
 		};
 
-		registerReceiver(receiver, intentFilter);
+		registerReceiver(payResultReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume comes before the client is in front, so the wait only starts once the
+		// user has left and come back; the broadcast normally follows right after the return.
+		if (awaitingReturn && !isFinishing()) {
+			handler.removeCallbacks(resultTimeout);
+			handler.postDelayed(resultTimeout, RESULT_GRACE_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(resultTimeout);
+		if (requestSent) {
+			awaitingReturn = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(resultTimeout);
+		if (payResultReceiver != null) {
+			unregisterReceiver(payResultReceiver);
+			payResultReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
